A like that has already succeeded can be undone on screen in CardLikeView. When a like response arrives, the item moves to the liked list, but the next setLikeData call with lists built before that like puts it back among the not-liked items. A like that succeeds before the item has been loaded is ignored altogether. An item whose like succeeded should appear as liked whatever the age of the lists handed in, until data arrives that itself has it as liked. Existing callers should not need to change, and the lists they pass must stay untouched.

The view keeps its displayed state only in the adapter's two lists. setLikeData clears each of them and copies in whatever the caller hands over, so the result of that call depends on its arguments alone. cardLikeResponse, for a 200 code, looks through the not-liked list, takes out the first item whose numIid string equals the message, sets isLike to 1 and adds the item to the liked list. Nothing apart from that move records that the like took place.

The problem follows directly from this. The move happens in the adapter's copies, so the caller's lists still hold the item on the not-liked side. If the caller passes those lists again, or passes a reply that was put together before the like reached the server, the clear and addAll calls wipe the move out. The user sees an item they have just liked jump back to the other list.

A concrete case: the view is given liked [7] and not liked [42, 43], and a 200 response arrives with message "42". The lists become [7, 42] and [43]. Now setLikeData runs again with the original [7] and [42, 43]. Under the present lines the view goes back to exactly those two lists, and item 42 sits among the not-liked items even though, if it is the same object, its isLike is already 1.

The second gap is timing. If a response with message "43" arrives while the not-liked list is still empty, the loop has nothing to walk and the response is gone. When setLikeData later brings [42, 43] as not liked, 43 is shown as not liked. The view is on the bus from its construction onwards, so it does hear such a response; it just has nowhere to put the information.

Both gaps have one cause, so I want one remedy: the view should remember the ids of successful likes and apply them whenever lists are handed in. With that, the first example ends at [7, 42] and [43] after the second setLikeData call, and in the second example "43" is remembered while the lists are empty and item 43 moves across as soon as the data arrives.

I considered writing the move back into the caller's lists instead. That would mean keeping references to them and changing collections that setLikeData today only reads, which could surprise a caller that walks or reuses them. It would also do nothing for a stale reply that arrives in fresh list objects, nor for a like that arrives early. Another option is to treat any not-liked item with isLike equal to 1 as liked, but that relies on object identity between calls and would reinterpret data that callers deliberately place in the not-liked list.

A remembered like must not last forever, or it would override newer data indefinitely. The natural moment to drop it is when setLikeData receives a liked list that already contains the id: from then on the data knows about the like, and later lists can be trusted as they are. If the incoming lists have 42 as liked, the id is forgotten and no item moves. If the item is in neither list, the id stays, because that data says nothing about it.

There is one cost to accept. This handler only deals with successful likes, so a like that is taken back somewhere else, before any data has confirmed it, would still be shown as liked here. I prefer that to a time limit, which would need an arbitrary number and would bring the original problem back once it ran out. Whether such a path exists elsewhere in the program still has to be checked.

Order matters a little for what the user sees. The live path appends a moved item to the end of the liked list, so several likes end up there in the order they succeeded. I want the replay after setLikeData to give the same sequence, which is why the ids belong in a set that keeps insertion order and the replay goes through the ids rather than through the not-liked list. With likes "43" and then "42" on the lists above, both the live path and the replay give [7, 43, 42].

The live path and the replay should also share one matching and moving routine, so that they cannot drift apart. The match stays a comparison of the message text with numIid turned into a string, and only the first matching item moves, as today. The routine reports whether something moved, which lets the live path refresh the adapter only in that case, just as the present loop does. The replay needs no refresh of its own, because setLikeData already calls notifyDataSetChanged after the lists are filled; it only has to run before that call.

Threading stays simple if the remembered ids are touched only inside the runnable that already runs on the UI thread and inside setLikeData, which refreshes the adapter and so belongs on the UI thread as well. No locking is needed then. Adding the id directly in the subscriber method, outside the runnable, would break that rule if the bus ever delivers from another thread.

A missing message needs a little care. Today a null message with an empty not-liked list does nothing, and with a non-empty one the equals call throws. If null were remembered, a later setLikeData call could fail in a place that has nothing to do with the response. So I leave null out of the remembered ids and otherwise keep the handling of such a response as it is.

Callers are not affected in how they use the view. CardActivity sets the page fields and then calls setLikeData, and HuatiContentListActivity calls setLikeData alone; both calls keep their form. What they notice is the corrected placement of liked items. The passed lists keep their contents, though a moved item gets isLike set to 1 on the shared object, which a live response already does today. The comments on setLikeData and on the response handler need to say this, since "with no match, nothing changes" stops being true.

Tests should pin down the repeated call with old lists, the early response followed by data, and two likes replayed in the order they succeeded. One more should confirm that an id is dropped: like 42, pass lists with 42 as liked, then pass lists with 42 as not liked, and expect it to be shown as not liked. It is also worth asserting that the lists given to setLikeData have the same contents afterwards, and that a response with a code other than 200 leaves no trace in a later setLikeData call.

@@ -4,7 +4,8 @@
  * field and registers on the data bus, so each instance receives CardLikeResponse events until
  * unRegister is called. setLikeData fills the adapter's lists and page fields, and setGaoYong
  * rebuilds the adapter with a new flag while carrying that data over. A successful like response
- * moves the matching item from the not-liked list to the liked list.
+ * moves the matching item from the not-liked list to the liked list, and the view remembers the
+ * like so that a later setLikeData call with older lists does not undo it.
  */
 package com.syrorex.magicalpocket.views.custom_views;
 
@@ -28,7 +29,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.net.HttpURLConnection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardLikeView extends FrameLayout {
     Context context;
@@ -40,6 +44,12 @@
      * building a new adapter.
      */
     private boolean isGaoYong;
+
+    /**
+     * Item ids, as text, of likes that succeeded but that no data passed to setLikeData has shown
+     * as liked yet. Kept in the order the likes succeeded, and touched only on the UI thread.
+     */
+    private final Set<String> confirmedLikes = new LinkedHashSet<>();
 
     /**
      * pageName and pageParams are copied into the adapter only by setLikeData; assigning them
@@ -95,24 +105,45 @@
 
     /**
      * Replaces both lists by copying their contents into the adapter's own lists; passing null for
-     * either list makes addAll throw.
+     * either list makes addAll throw. Remembered likes are then applied on top, so an item whose
+     * like has succeeded is shown as liked even if listNotLike still holds it. The lists passed in
+     * keep their contents, though an item that is moved has its isLike set to 1.
      */
     public void setLikeData(List<GoodDTO> listLike, List<GoodDTO> listNotLike) {
         cardLikeAdapter.getListLike().clear();
         cardLikeAdapter.getListLike().addAll(listLike);
         cardLikeAdapter.getListNotLike().clear();
         cardLikeAdapter.getListNotLike().addAll(listNotLike);
+        applyConfirmedLikes();
         cardLikeAdapter.notifyDataSetChanged();
         cardLikeAdapter.pageName = pageName;
         cardLikeAdapter.pageParams = pageParams;
     }
 
+    /**
+     * Brings freshly copied lists in line with the remembered likes. Going through the ids rather
+     * than the not-liked list appends the items in the order their likes succeeded, as the live
+     * responses do. The caller refreshes the adapter.
+     */
+    private void applyConfirmedLikes() {
+        Iterator<String> likes = confirmedLikes.iterator();
+        while (likes.hasNext()) {
+            String numIid = likes.next();
+            if (indexOfGood(cardLikeAdapter.getListLike(), numIid) >= 0) {
+                // The data knows about this like now, so later data can be trusted as it is.
+                likes.remove();
+            } else {
+                moveToLiked(numIid);
+            }
+        }
+    }
+
 
     /**
      * Only a 200 code is handled, and message carries the item id as text. On the UI thread, the
-     * scan moves the first not-liked item whose numIid string equals message to the liked list
-     * with isLike set to 1, then stops; with no match, nothing changes. For example, message "42"
-     * matches numIid 42.
+     * id is remembered for later setLikeData calls, and the first not-liked item whose numIid
+     * string equals message moves to the liked list; with no match, the lists stay as they are.
+     * For example, message "42" matches numIid 42.
      */
     @Subscribe
     public void cardLikeResponse(final PocketRestResponse.CardLikeResponse cardLikeResponse) {
@@ -120,15 +151,13 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < cardLikeAdapter.getListNotLike().size(); i++) {
-                        GoodDTO good = cardLikeAdapter.getListNotLike().get(i);
-                        if (cardLikeResponse.message.equals(good.numIid + "")) {
-                            GoodDTO goodTemp = cardLikeAdapter.getListNotLike().remove(i);
-                            goodTemp.isLike = 1;
-                            cardLikeAdapter.getListLike().add(goodTemp);
-                            cardLikeAdapter.notifyDataSetChanged();
-                            return;
-                        }
+                    String numIid = cardLikeResponse.message;
+                    // Without an id there is nothing that later data could be matched against.
+                    if (numIid != null) {
+                        confirmedLikes.add(numIid);
+                    }
+                    if (moveToLiked(numIid)) {
+                        cardLikeAdapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -136,6 +165,33 @@
     }
 
     /**
+     * Moves the first not-liked item with this id to the end of the liked list and sets its isLike
+     * to 1. Returns whether an item was moved; refreshing the adapter is left to the caller.
+     */
+    private boolean moveToLiked(String numIid) {
+        int index = indexOfGood(cardLikeAdapter.getListNotLike(), numIid);
+        if (index < 0) {
+            return false;
+        }
+        GoodDTO good = cardLikeAdapter.getListNotLike().remove(index);
+        good.isLike = 1;
+        cardLikeAdapter.getListLike().add(good);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item whose numIid string equals the given id, or -1.
+     */
+    private static int indexOfGood(List<GoodDTO> goods, String numIid) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (numIid.equals(goods.get(i).numIid + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Pairs with the registration in the constructor; until this is called, the bus holds this
      * view and keeps delivering events to it.
      */
